IPv4 packets get a full summary line: protocol name, source and destination addresses, TCP/UDP ports, TCP flags and a multicast marker. IPv6 packets only get the raw next-header number and the byte count, for example "IPv6 next=6 bytes=60". That is far less useful when reading a trace of dual-stack traffic.

IPv6 lines should carry the same kind of information as IPv4 lines:
- the protocol name, with ICMPv6 recognised
- both addresses
- ports and TCP flags when TCP or UDP directly follows the fixed header
- a marker for multicast destinations

IPv4 output and the short-packet IPv6 message must stay exactly as they are.

Today describe handles version 6 in a single return. For a buffer of 40 bytes or more it prints "IPv6 next=" and the value of byte 6. For anything shorter it prints "IPv6 truncated", and both cases end with " bytes=" and the length. The fixed header also holds the source address in bytes 8–23 and the destination in bytes 24–39, but nothing reads them. The IPv4 branch does considerably more, so an IPv6 flow can't be matched to its endpoints from the log line at all.

The IPv4 branch already contains the two pieces of logic an IPv6 summary needs. The first is the protocol switch mapping 6, 17 and 1 to names. The second is the block that reads two ports at the start of the transport header and, for TCP, the flags byte 13 bytes in. Both work from a transport offset, headerLength, and guard themselves with length comparisons against that offset.

Copying both into the IPv6 branch would work, but I'd rather lift them into small static helpers next to readU16 and formatIpv4 and call them from both branches. That gives me protocolName(protocol) and transportSummary(packet, length, offset, protocol). The second returns the " ports=…→… flags=…" suffix or an empty string, and it keeps the existing TCP flags comment. The IPv4 branch keeps its own "first fragment only" check around the call. IPv6 has no fragment offset in its fixed header; a fragment header would appear as next value 44, which is neither 6 nor 17, so no ports are read for it.

Reordering the IPv4 condition is safe. It now reads the fragment bits from bytes 6–7 before the protocol and length tests, which happen inside the helper. Bytes 6–7 lie within the 20 bytes already guaranteed by the "IPv4 truncated" check, so this read is always in bounds. The result is the same for every input: ports appear only when the protocol is 6 or 17, length is at least headerLength + 4, and the fragment offset is zero.

IPv6 needs its own address formatter. I'll write formatIpv6 as eight colon-separated groups, each read with readU16 and printed with Integer.toHexString. That drops leading zeros within a group but does not apply "::" compression. Compression would need a longest-zero-run search and its tie-breaking rules for little gain in a debug line. The uncompressed form is unambiguous and easy to pin in tests.

For the protocol name, ICMPv6 is next-header 58. I won't add 58 to the shared switch, because an IPv4 packet with protocol 58 currently prints "PROTO58" and that must not change. The IPv6 branch checks for 58 itself and otherwise falls back to protocolName. Extension headers are not followed. If a hop-by-hop or routing header sits between the fixed header and TCP, the line shows "PROTO0" or similar with no ports, which is honest rather than misreading the extension header as ports. The multicast marker uses the ff00::/8 rule, checking whether byte 24, the first destination byte, is 0xff.

Edge cases come next. A length below 40 still returns exactly "IPv6 truncated bytes=" plus the length, so that text does not change. A TCP packet of 44 to 53 bytes gets ports but no flags, mirroring IPv4. The header comment at the top claims that IPv6 reads only the next-header byte, and that becomes false, so it needs rewording.

Tests should cover several things. IPv4 strings for TCP, UDP, fragments and multicast must be unchanged. "IPv4 PROTO58" must stay as it is. A 39-byte IPv6 buffer must still give the truncated text. Finally, a full IPv6 TCP example should give the exact expected line.

As an example, take a 60-byte IPv6 packet with next-header 6, source 2001:db8::1, destination 2001:db8::2, ports 443 and 51000, and TCP flags byte 0x12. Today it gives "IPv6 next=6 bytes=60". With the change it gives "IPv6 TCP 2001:db8:0:0:0:0:0:1 → 2001:db8:0:0:0:0:0:2 ports=443→51000 flags=12 bytes=60". A 48-byte ICMPv6 packet to ff02::1 will read "IPv6 ICMPv6 … → ff02:0:0:0:0:0:0:1 bytes=48 MULTICAST", where before it read "IPv6 next=58 bytes=48".

@@ -1,8 +1,9 @@
 /*
  * Turns a raw IP packet held in a byte array into a one-line text summary. describe checks the
  * version nibble, and for IPv4 it validates the length and header length before reading addresses,
- * protocol, ports and TCP flags; for IPv6 it reads only the next-header byte. The helpers read
- * big-endian fields and rely on describe for bounds.
+ * protocol, ports and TCP flags; for IPv6 it requires the fixed 40-byte header and reads the next
+ * header, both addresses and, when TCP or UDP follows that header directly, ports and TCP flags.
+ * The helpers read big-endian fields and rely on describe for bounds.
  */
 package dev.alice.bridge;
 
@@ -21,6 +22,42 @@
                 + (packet[offset + 3] & 0xff);
     }
 
+    /**
+     * Eight colon-separated hex groups without zero compression: 2001:db8:0:0:0:0:0:1.
+     */
+    static String formatIpv6(byte[] packet, int offset) {
+        var text = new StringBuilder();
+        for (var group = 0; group < 8; group++) {
+            if (group > 0) text.append(':');
+            text.append(Integer.toHexString(readU16(packet, offset + group * 2)));
+        }
+        return text.toString();
+    }
+
+    static String protocolName(int protocol) {
+        return switch (protocol) {
+            case 6 -> "TCP";
+            case 17 -> "UDP";
+            case 1 -> "ICMP";
+            default -> "PROTO" + protocol;
+        };
+    }
+
+    /**
+     * Ports and, for TCP, flags of the transport header starting at offset, or "" when the
+     * protocol is neither TCP nor UDP or too few bytes remain.
+     */
+    static String transportSummary(byte[] packet, int length, int offset, int protocol) {
+        if ((protocol != 6 && protocol != 17) || length < offset + 4) return "";
+        var summary = " ports=" + readU16(packet, offset) + "→" + readU16(packet, offset + 2);
+        if (protocol == 6 && length >= offset + 14) {
+            // Byte 13 of the TCP header holds the flags, printed in hex, so SYN+ACK
+            // appears as "12".
+            summary += " flags=" + Integer.toHexString(packet[offset + 13] & 0xff);
+        }
+        return summary;
+    }
+
     public static String describe(byte[] packet, int length) {
         // length is the number of valid bytes in packet, which may be a larger reusable buffer.
         if (length < 1 || length > packet.length) return "truncated";
@@ -31,27 +68,12 @@
             var headerLength = (packet[0] & 0xf) * 4;
             if (headerLength < 20 || headerLength > length) return "IPv4 invalid IHL";
             var protocol = packet[9] & 0xff;
-            var name = switch (protocol) {
-                case 6 -> "TCP";
-                case 17 -> "UDP";
-                case 1 -> "ICMP";
-                default -> "PROTO" + protocol;
-            };
+            var name = protocolName(protocol);
             var source = formatIpv4(packet, 12);
             var destination = formatIpv4(packet, 16);
-            var ports = "";
             // Ports are only read from the first fragment.
-            if ((protocol == 6 || protocol == 17)
-                    && length >= headerLength + 4
-                    && (readU16(packet, 6) & 0x1fff) == 0) {
-                ports = " ports=" + readU16(packet, headerLength)
-                        + "→" + readU16(packet, headerLength + 2);
-                if (protocol == 6 && length >= headerLength + 14) {
-                    // Byte 13 of the TCP header holds the flags, printed in hex, so SYN+ACK
-                    // appears as "12".
-                    ports += " flags=" + Integer.toHexString(packet[headerLength + 13] & 0xff);
-                }
-            }
+            var ports = (readU16(packet, 6) & 0x1fff) == 0
+                    ? transportSummary(packet, length, headerLength, protocol) : "";
             // A destination whose first octet lies between 224 and 239 is in the IPv4 multicast
             // range.
             var first = packet[16] & 0xff;
@@ -60,9 +82,18 @@
                     + (first >= 224 && first <= 239 ? " MULTICAST" : "");
         }
         if (version == 6) {
-            // Byte 6 of the fixed 40-byte IPv6 header is the next-header value.
-            return "IPv6" + (length >= 40 ? " next=" + (packet[6] & 0xff) : " truncated")
-                    + " bytes=" + length;
+            // The fixed IPv6 header is 40 bytes: byte 6 holds the next-header value, bytes 8-23
+            // the source and bytes 24-39 the destination. Extension headers are not followed, so
+            // ports appear only when TCP or UDP comes straight after the fixed header.
+            if (length < 40) return "IPv6 truncated bytes=" + length;
+            var next = packet[6] & 0xff;
+            var name = next == 58 ? "ICMPv6" : protocolName(next);
+            // A destination whose first byte is 0xff lies in the IPv6 multicast range ff00::/8.
+            var multicast = (packet[24] & 0xff) == 0xff;
+            return "IPv6 " + name + " " + formatIpv6(packet, 8) + " → " + formatIpv6(packet, 24)
+                    + transportSummary(packet, length, 40, next)
+                    + " bytes=" + length
+                    + (multicast ? " MULTICAST" : "");
         }
         return "IP version=" + version + " bytes=" + length;
     }
